When one camera frame holds several recognised codes, the scanner acts on every one of them, even after an earlier code has already opened a screen. A frame showing an item code next to a category code opens the item and then immediately pushes the category screen on top of it. A bare number followed by a stamp opens the item and still adds the stamp on the screen being left. A frame should open at most one screen. Codes after the first accepted navigation should be ignored, and codes before it should still count as they do today.

The handler walks the list of barcodes from a frame and tests each raw value for `stamp_`, then `items_`, then `category_`, and finally for a bare number. A stamp vibrates and goes to `scanner.addStamp`. An item or category code stops the preview, checks the id against `-?\d{1,9}`, and then either navigates through `MainActivity.navigateTo` or restarts the preview and shows the "Nieprawidłowy kod QR" toast. A bare number navigates to an item without vibrating. The loop has no exit, and the comment above it says so plainly: every code in the list acts, even after an earlier one has navigated.

That is where the trouble comes from. Take a frame whose list is "items_12" then "category_42". Today the first pass stops the preview and navigates to an `ItemController` with item id 12. The second pass stops the already stopped preview again and navigates to a `NestedController` with tour id 42. That is two transactions from a single frame, and the user lands on whichever screen was pushed last. With "15" then "stamp_A7", the item screen opens and the stamp is still added afterwards, on behalf of a scanner the user has just left. Nothing in the loop prevents either case, because the only state it carries between iterations is the index.

What I want is simple to state. Codes are handled in list order until one of them navigates away, and the rest of the frame is then dropped. Anything before that point behaves exactly as now. A stamp earlier in the list is still added. An invalid item or category code earlier in the list still restarts the preview and shows its toast. Only the codes after a successful navigation stop mattering.

The cheapest correct way to get this is a `return` right after each of the three `navigateTo` calls. `onSuccess` does nothing after the loop, so returning from inside it is the same as breaking out. I prefer this over a flag checked at the top of each iteration, because the three exit points then sit exactly where the navigation happens. A flag would also invite questions about whether it should survive into the next frame, which is a different problem that this class cannot settle on its own. It does not know when the scanner screen is shown again, so it could never safely reset such a flag.

Adding the exits to the item and category branches makes their duplication more obvious. The two branches are line for line the same apart from the prefix and the controller they build: stop the preview, split on the prefix, match the id, vibrate, navigate, or else restart the preview in a try and show the toast. Since I am giving both a new early exit, I also want to pull the shared pieces out. The id parsing becomes one private helper that takes the raw value and the prefix and returns the parsed `Integer`, or null when the text after the prefix is rejected. The restart-and-toast path becomes a second helper, and the vibration a third. The stamp branch uses the vibration helper too, so the three copies of the vibrator lookup collapse into one.

The parsing helper has to keep the current split semantics exactly. With limit -1, `split` cuts at every occurrence, and the code takes element 1. That element is the text after the first prefix, up to any further occurrence. So "items_5items_6" splits into "", "5", "6" and yields 5. The `contains` test in the caller guarantees at least one occurrence, so element 1 always exists. None of the three prefixes holds a regex metacharacter, so passing them to `split` stays safe. The nine-digit bound stays in the pattern, which keeps `Integer.parseInt` from ever throwing on a value that passed. Returning an `Integer` and letting it unbox into `setItemId` and `setTourId` means the check and the conversion can no longer drift apart, as they could when two copies of the pattern sat in each branch.

The restart helper keeps the same order: try `scanner.preview.start(scanner.cameraSource)`, print the `IOException` if the start fails, and show the long toast either way. I carry the comment that a failed restart is only printed into its Javadoc, because the behaviour is unchanged and worth stating where it now lives.

Some things deliberately stay as they are. The stamp branch still never stops the preview and never ends the loop, since adding a stamp keeps the user on the scanner. The unprefixed branch still neither vibrates nor stops the preview; it only gains the exit after navigating. The `id != null` test in that branch stays where it is. A null raw value still reaches `contains` first, exactly as before, and I am not widening this change into null handling. The prefix order, the toast text, the vibration length of 100 and the transaction arguments are all unchanged.

A few edge cases are worth walking through. With "items_x" then "items_12", the first pass stops the preview, rejects "x", restarts the preview and shows the toast. The second pass stops it again and opens item 12, then returns. That is the same as today, because the exit only follows a navigation. With "stamp_A7" then "category_42", the stamp is added and the category screen opens; also unchanged. With "category_42" then "stamp_B1", today the category opens and then B1 is added; after the change B1 is ignored. That is the visible difference for callers, and it is the intended one. With "items_12" then "category_42", only the item opens now.

The comments must follow the code. The class header currently says nothing about when handling stops, so it gains a sentence saying handling ends at the first code that navigates. The comment above the loop claims there is no early exit, which becomes false, so I rewrite it to describe the new rule and to state that earlier stamps and rejections still act. The example comments in the item and category branches move next to the helper calls and speak of the parsed number rather than the string.

Imports stay as they are. `Vibrator`, `Context`, `Toast` and `IOException` are all still used by the helpers, and `Integer` needs no import.

A test should pin down four cases with a fake controller. First, a list of "items_12" and "category_42" must produce exactly one navigation, to item 12. Second, "15" then "stamp_A7" must navigate once and never call `addStamp`. Third, "stamp_A7" then "items_12" must add A7 and then open item 12. Fourth, "items_x" then "items_12" must restart the preview once, show one toast, and then open item 12. A further case for the parsing rule would check that "items_1234567890" is rejected and restarts the preview instead of throwing.

@@ -3,7 +3,8 @@
  * value is tested for three prefixes in order: a stamp code is handed to the controller, an item
  * or category code opens the matching screen once its id is checked, and a bare number opens an
  * item. Item and category codes stop the preview first and restart it with the controller's
- * cameraSource if the id is rejected.
+ * cameraSource if the id is rejected. Handling of a frame ends at the first code that navigates,
+ * so a single frame never opens more than one screen.
  */
 package mobi.telvonia.mobilnyspichlerz.controllers;
 
@@ -41,8 +42,8 @@
     @Override
     protected void onSuccess(List<FirebaseVisionBarcode> qrcodes, ScanFrame scanConfig, GraphicOverlay graphicOverlay) {
         super.onSuccess(qrcodes, scanConfig, graphicOverlay);
-        // There is no early exit, so every code in the list acts, even after an earlier one has
-        // navigated.
+        // Codes act in list order until one of them navigates away; the rest of the frame is then
+        // ignored. Stamps and rejected codes that come before it still act as usual.
         for (int i = 0; i < qrcodes.size(); i++) {
             String id = qrcodes.get(i).getRawValue();
             // The test is contains, not startsWith, and stamp_ is tested first, so a value holding
@@ -53,61 +54,82 @@
                 // ["", "A7"] and id "A7", which is passed on unchecked.
                 String[] split = id.split("stamp_", -1);
                 id = split[1];
-                Vibrator v = (Vibrator) scanner.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(100);
+                vibrate();
                 scanner.addStamp(scanner.getActivity(), id);
             } else if (id.contains("items_")) {
 
                 scanner.preview.stop();
-                String[] split = id.split("items_", -1);
-                id = split[1];
 
-                // Accepts an optional minus sign followed by digits only. "items_12" opens item
-                // 12.
-                // At most nine digits, so that every id that passes fits an int.
-                if (id.matches("-?\\d{1,9}")) {
-                    Vibrator v = (Vibrator) scanner.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(100);
-                    ((MainActivity) scanner.getActivity()).navigateTo(new ControllerTransaction(new ItemController().setItemId(Integer.parseInt(id)), "ItemController", true, false));
-                } else {
-                    try {
-                        // A failed restart is only printed, and the toast still shows.
-                        scanner.preview.start(scanner.cameraSource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(scanner.getActivity(), "Nieprawidłowy kod QR", Toast.LENGTH_LONG).show();
+                // "items_12" yields 12 and opens item 12; a rejected id restarts the preview.
+                Integer itemId = parseId(id, "items_");
+                if (itemId != null) {
+                    vibrate();
+                    ((MainActivity) scanner.getActivity()).navigateTo(new ControllerTransaction(new ItemController().setItemId(itemId), "ItemController", true, false));
+                    // The scanner is being left, so the other codes in this frame do not act.
+                    return;
                 }
+                rejectCode();
             } else if (id.contains("category_")) {
 
                 scanner.preview.stop();
-                String[] split = id.split("category_", -1);
-                id = split[1];
 
-                // Example: "category_42" yields "42", which passes, so a NestedController with
-                // tour id 42 opens; "category_x" restarts the preview instead.
-                if (id.matches("-?\\d{1,9}")) {
-                    Vibrator v = (Vibrator) scanner.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(100);
-                    ((MainActivity) scanner.getActivity()).navigateTo(new ControllerTransaction(new NestedController().setTourId(Integer.parseInt(id)), "NestedController", true, false));
-                } else {
-                    try {
-                        scanner.preview.start(scanner.cameraSource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(scanner.getActivity(), "Nieprawidłowy kod QR", Toast.LENGTH_LONG).show();
+                // Example: "category_42" yields 42, so a NestedController with tour id 42 opens;
+                // "category_x" restarts the preview instead.
+                Integer tourId = parseId(id, "category_");
+                if (tourId != null) {
+                    vibrate();
+                    ((MainActivity) scanner.getActivity()).navigateTo(new ControllerTransaction(new NestedController().setTourId(tourId), "NestedController", true, false));
+                    return;
                 }
+                rejectCode();
             } else {
                 // Unprefixed values open an item only when fully numeric, such as "15", and they
                 // neither vibrate nor stop the preview; anything else is ignored.
                 if (id != null) {
                     if (id.matches("-?\\d{1,9}")) {
                         ((MainActivity) scanner.getActivity()).navigateTo(new ControllerTransaction(new ItemController().setItemId(Integer.parseInt(id)), "ItemController", true, false));
+                        return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id that follows the first occurrence of prefix in raw, or null when it is
+     * rejected. With limit -1, split[1] is the text after the first prefix up to any further
+     * occurrence: "items_12" gives 12, "items_5items_6" gives 5 and "category_x" gives null.
+     * Only an optional minus sign followed by one to nine digits passes, so that every id that
+     * passes fits an int. The caller must have checked that raw contains the prefix.
+     */
+    private static Integer parseId(String raw, String prefix) {
+        String[] split = raw.split(prefix, -1);
+        String id = split[1];
+        if (id.matches("-?\\d{1,9}")) {
+            return Integer.parseInt(id);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the short buzz that confirms an accepted code.
+     */
+    private void vibrate() {
+        Vibrator v = (Vibrator) scanner.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(100);
+    }
+
+    /**
+     * Restarts the preview that was stopped for a rejected item or category code and tells the
+     * user the code is invalid. A failed restart is only printed, and the toast still shows.
+     */
+    private void rejectCode() {
+        try {
+            scanner.preview.start(scanner.cameraSource);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(scanner.getActivity(), "Nieprawidłowy kod QR", Toast.LENGTH_LONG).show();
     }
 
     @Override
